Taking a photo or picking an image to crop gives the calling screen no feedback when the user refuses the permission or backs out. Those two flows only show the settings dialog on denial and do nothing on cancel. The plain single and multiple pickers report both cases to their callback with the usual localized text. Screens like profile and identity verification therefore cannot tell the user why nothing happened, and they may leave loading state hanging. Every flow should report a denial and a cancel the same way, with the same texts and the same order as the plain pickers.

The four public entry points each wrap their work in a PermissionCallback. For pickImage and pickImages, onDenied first calls the caller's onError with the localized authorization_denied1 text, when a callback exists. It then shows the settings dialog with the same text as title and no_permission_no_way_to_choose_pictures as explanation. Their picker listeners also turn onCancel into onError with the localized cancel text. The comment in pickImage states this openly: cancelling is reported like a failure so callers can handle both in one place.

pickAndCropImage and takePhoto behave differently. Their onDenied bodies call only PermissionUtils.showSettingsDialog, and the crop variant carries a comment that says so: unlike pickImage, a denial does not call the callback. Both result listeners have an empty onCancel. A screen that passes a PathCallback to either one learns about success through onPathSelected. It hears nothing when the user refuses the permission, closes the gallery, or backs out of the camera or crop screen. To the user that looks like a button that silently does nothing, and it is the screen's only chance to show a message or reset a spinner.

The wanted result is one user-facing contract for every flow. A refused permission produces the localized denial text through onError and then the settings dialog, in that order. A cancel produces the localized cancel text through onError. The PathCallback.onError documentation already promises "a localized message for a denial or cancel", so the two crop-capable flows bring the code in line with what the interface claims.

I could add the three missing lines to each onDenied body. The denial reaction is the same everywhere except for two things: which callback type receives the error and which explanation string the dialog shows. pickImage, pickAndCropImage and pickImages use no_permission_no_way_to_choose_pictures. takePhoto uses no_permission_no_way_to_take_photos. With four onDenied bodies, the denial text is already written out six times. Two of those copies lack the callback call, which is why pickAndCropImage and takePhoto are silent. So I put the reaction into a single private static method on GalleryMagic and call it from all four onDenied bodies. The method reads authorization_denied1 once and reports it to whichever callback is non-null. It then shows the settings dialog with that text as title and the explanation resource the caller passes.

The method takes both a PathCallback and an ImagesCallback, and each call site passes null for the one it does not use. The two interfaces share only an onError(String) signature and no common supertype. Adding a shared parent interface would change public types that several screens implement. A lambda-based parameter would break from the anonymous-class style used throughout this file. Two nullable parameters are plain and keep the public API untouched.

Order matters and stays as it is for the two flows that already report. In pickImage and pickImages the callback fires before the dialog appears, and the shared method keeps that sequence. For pickAndCropImage and takePhoto the dialog comes after the new onError call, so a screen that shows a toast in onError shows it alongside the dialog, as the plain pickers already do. The dialog title and explanation stay exactly the strings each flow uses today.

The method is called unqualified from inside the anonymous PermissionCallback classes, the same way getOutputDir is already called from inside them. I give it a name that PermissionCallback does not declare, so name lookup cannot land on an inherited member. onDenied and onPermissionResult are the ones to stay clear of.

For cancel, both empty onCancel bodies gain the same guarded call that pickImage uses: onError with activity.getString(R.string.cancel) when the callback parameter is non-null. The listeners use the callback parameter, not INSTANCE.callback, as their onResult already does, so the two paths within each flow stay consistent.

An example of the change at pickAndCropImage: the user denies storage access. Today the PathCallback gets nothing, and only the dialog titled with authorization_denied1 and explained by no_permission_no_way_to_choose_pictures appears. Afterwards the PathCallback first receives onError with the authorization_denied1 text, then the same dialog appears. A second example at takePhoto: the user opens the camera and backs out. Today onCancel runs and nothing else happens. Afterwards onError receives the cancel text, exactly what pickImage delivers for a closed gallery.

The existing comment in pickAndCropImage's onDenied becomes false, so I replace it with one that says the callback now hears about the denial before the dialog. pickImage's comment that a null callback means only the dialog appears remains true, because the shared method guards both callbacks. No other comment in the touched regions speaks about denial or cancel for these flows.

This is a difference callers will notice, and the task asks for it. The identity verification, auth status and profile screens that use takePhoto and pickAndCropImage start receiving onError for denial and cancel. Their handlers probably show the message as a toast, like the web view screens do for the plain pickers. I still have to check that none of them treats every onError as a hard failure, for example by finishing the activity.

There is one interaction to check. onActivityResult reports RESULT_CANCELED to INSTANCE.callback, and the profile screen forwards its results there. If the picker's own cancel also reached the host activity as RESULT_CANCELED, the profile screen would now hear the cancel twice. PictureSelector with a result listener most likely delivers through its own component, not the host's onActivityResult. If it does, no double report happens, but this is worth confirming on a device before relying on it.

Success paths do not change: the path choice between getPath, getRealPath and getCutPath, the picker configuration, INSTANCE.callback assignment and onActivityResult all stay as they are. The public signatures of pickImage, pickAndCropImage, takePhoto and pickImages are unchanged, so every existing call compiles as before.

A test should pin down four cases. Each flow with a denied permission calls onError exactly once with the authorization_denied1 text, before the settings dialog. Each flow whose picker reports cancel calls onError exactly once with the cancel text. A null callback in any flow still shows the dialog without throwing. takePhoto's dialog keeps the no_permission_no_way_to_take_photos explanation while the others keep no_permission_no_way_to_choose_pictures.

@@ -87,12 +87,7 @@
                     @Override
                     public void onDenied() {
                         // With a null callback a denial only shows the settings dialog.
-                        if (callback != null) {
-                            callback.onError(activity.getString(R.string.authorization_denied1));
-                        }
-                        PermissionUtils.showSettingsDialog(activity,
-                                activity.getString(R.string.authorization_denied1),
-                                activity.getString(R.string.no_permission_no_way_to_choose_pictures));
+                        handleDenied(activity, callback, null, R.string.no_permission_no_way_to_choose_pictures);
                     }
 
                     // Single-image picker. Any photo taken from the picker's camera tile is
@@ -155,11 +150,9 @@
 
                     @Override
                     public void onDenied() {
-                        // Unlike pickImage, a denial here does not call the callback; only the
+                        // As in every picker, the callback hears about the denial before the
                         // settings dialog appears.
-                        PermissionUtils.showSettingsDialog(activity,
-                                activity.getString(R.string.authorization_denied1),
-                                activity.getString(R.string.no_permission_no_way_to_choose_pictures));
+                        handleDenied(activity, callback, null, R.string.no_permission_no_way_to_choose_pictures);
                     }
 
                     // The gallery is shown without a camera tile, and ImageCropEngine is attached
@@ -188,7 +181,12 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        // Closing the gallery or the crop screen is reported with
+                                        // the cancel text, as in pickImage, so the caller can tell
+                                        // the user why no image arrived.
+                                        if (callback != null) {
+                                            callback.onError(activity.getString(R.string.cancel));
+                                        }
                                     }
                                 });
                     }
@@ -217,9 +215,7 @@
 
                     @Override
                     public void onDenied() {
-                        PermissionUtils.showSettingsDialog(activity,
-                                activity.getString(R.string.authorization_denied1),
-                                activity.getString(R.string.no_permission_no_way_to_take_photos));
+                        handleDenied(activity, callback, null, R.string.no_permission_no_way_to_take_photos);
                     }
 
                     public final void openCamera(AppCompatActivity activity) {
@@ -244,7 +240,12 @@
 
                                     @Override
                                     public void onCancel() {
-
+                                        // Backing out of the camera or the crop screen is reported
+                                        // with the cancel text, the same way the gallery pickers
+                                        // report a closed gallery.
+                                        if (callback != null) {
+                                            callback.onError(activity.getString(R.string.cancel));
+                                        }
                                     }
                                 });
                     }
@@ -276,6 +277,23 @@
         return timeStamp + ".jpg";
     }
 
+    /**
+     * Common reaction to a refused permission in every picker. Whichever callback is non-null
+     * first receives the localized denial text through onError; then the settings dialog, titled
+     * with the same text, explains what cannot be done without the permission.
+     */
+    private static void handleDenied(AppCompatActivity activity, PathCallback pathCallback,
+                                     ImagesCallback imagesCallback, int explanationRes) {
+        String denied = activity.getString(R.string.authorization_denied1);
+        if (pathCallback != null) {
+            pathCallback.onError(denied);
+        }
+        if (imagesCallback != null) {
+            imagesCallback.onError(denied);
+        }
+        PermissionUtils.showSettingsDialog(activity, denied, activity.getString(explanationRes));
+    }
+
     //图片路径选择回调
     public interface PathCallback {
         /**
@@ -305,12 +323,7 @@
 
                     @Override
                     public void onDenied() {
-                        if (callback != null) {
-                            callback.onError(activity.getString(R.string.authorization_denied1));
-                        }
-                        PermissionUtils.showSettingsDialog(activity,
-                                activity.getString(R.string.authorization_denied1),
-                                activity.getString(R.string.no_permission_no_way_to_choose_pictures));
+                        handleDenied(activity, null, callback, R.string.no_permission_no_way_to_choose_pictures);
                     }
 
                     public final void openGallery(AppCompatActivity activity) {
